The class list screen decides which group a class belongs to, such as "10" for 10A or "9" for 9B, in two separate places. One copy builds the group headers and the side index, and the other decides where a tap on a side index label scrolls to. The two copies are written differently and can easily drift apart, so a label could scroll to the wrong group. The code that closes a group and the code that shows or hides the list after a refresh are also duplicated. Keep the behaviour exactly as it is, but make each rule live in one place.

The refresh runnable in updateClassList walks the controller's classNameList and derives a group key for every name. A name containing "11", "12" or "10" anywhere is keyed by its first two characters, and every other name by its first character, in lowercase. Further down, updateList attaches an anonymous click listener to each side index label. That listener derives the same key again for each name in classNameList, stopping at the first match, so it can find where to scroll. The rule exists twice. The copies also differ in form: the loop checks contains on the original name and lowercases the substring, while the listener lowercases the whole name first and then checks and cuts it.

The duplication is the real weakness here. If someone later adds a rule for another two-digit grade, they have to find both copies. Updating only the loop would produce labels that the tap handler no longer recognises, and the tap would fall back to position 0. Nothing in the code connects the two copies except a comment that says they are the same rule.

There is smaller repetition inside updateClassList as well. Closing a group means building an Object[3] with the uppercased key, the header row index and the last row index, then appending it to alphabet. That block appears once inside the loop, on a key change, and once after the loop for the last group. The adapter section has an outer if on classDetailsGetterSetterArrayList being non-null and non-empty, and inside it an identical second check whose else branch can never run. Both outer branches also end with the same two calls, updateList() and mSwipeRefreshLayout.setRefreshing(false).

My plan is to put the key rule in one private static helper that takes a class name and returns its lowercase key. It will contain the contains checks and the substring/toLowerCase order that the loop uses today, and it will keep the comment explaining why substring(0, 2) is safe. The loop will call it. So will a second helper that returns the index of the first class name whose key equals a given label, compared case-insensitively by lowercasing the label. A third small helper will take the key, header position and last position and append the alphabet entry. Both group-closing sites will call it, and since it uses Locale.UK for the uppercase, the Locale import stays in use.

For the tap handler, I will replace the per-label anonymous class with one static View.OnClickListener field shared by all labels. The listener already gets everything it needs from v.getTag(), which updateList sets to the section text, so it captures no per-label state. It reads the tag, asks the lookup helper for a position and calls setSelectionFromTop(position, 0). Its catch block logs under "updateList" exactly as before, so log output keeps the same method name. updateList then only sets the shared listener, and the comment above that call changes to match.

One alternative would be to keep the anonymous class and only move the key rule into a helper. That removes the dangerous duplication, but updateList would still create an identical listener object for every label, and the key rule would still sit far from the rest of the side-index logic. Another alternative would be to store the target row in the label's tag when it is built, instead of searching on tap. That would change what the tag holds and what the tap computes. The tap today searches classNameList, not the row list with headers, so that would be a behaviour change and does not belong in a refactor.

In the lookup I will count an index myself instead of calling classNameList.indexOf(classname) on the match. The result is the same. indexOf returns the first element equal to the matched name, and any earlier equal element would have had the same key, so the loop would have stopped there first. The first match is therefore always the first occurrence. Counting the index simply avoids a second scan. When the list is null or nothing matches, the helper returns 0, just as the old code left position at 0.

Take the names 1A, 1B and 2A. The loop still produces rows [header 1, 1A, 1B, header 2, 2A]. The key change at 2A calls the close helper with ("1", 0, 2), giving {"1", 0, 2}, and sets count to 3. After the loop the helper is called with ("2", 3, 4), so alphabet ends up as {"1", 0, 2} and {"2", 3, 4}, the same as the trace in the comment. Tapping the label "2" used to lowercase it to "2" and check "1a" (key "1"), "1b" (key "1") and "2a" (key "2"), then return indexOf("2A"), which is 2. With the helpers it checks the same three keys, stops at index 2 and scrolls to 2.

The quirks are preserved exactly. "A10" contains "10", so its key is "a1" both before and after. A name such as "9B" is keyed "9". An empty name throws StringIndexOutOfBoundsException from substring(0, 1), both in the loop, where the existing inner catch logs it, and in the tap, where the listener's catch logs it before any scrolling happens. A null entry fails in both places too, now on contains instead of toLowerCase, and is caught by the same handlers.

The order in which the key is computed differs slightly between the old tap code and the new helper. The old tap code lowercased the whole name before cutting it, and the helper cuts first and then lowercases, as the loop does. For names where lowercasing does not change the string's length, and that includes every digit and plain letter, both orders give the same key. Where it would matter, the tap now applies exactly the rule that built the label, which is the point of the change.

In the adapter section, the non-empty branch keeps creating the ClassListAdapter, setting it on class_list_view, making the list VISIBLE and hiding no_content_layout with GONE. The empty branch still makes the list GONE and shows no_content_layout. After the if, updateList() and setRefreshing(false) run once for both branches, in the same order as before. If setAdapter throws, control still leaves the try before updateList, just as it did when the call sat inside the branch. I will keep the comment explaining that updateList's own choice for no_content_layout wins.

I will leave the `groupKey != null` test in the header condition alone, even though the helper never returns null. It is harmless, and removing it is not needed to remove the duplication. The displayListItem lookup and the static fields that other code relies on, including updateClassList's signature and its use from the controller, stay untouched.

A test for this should check the helper's keys for "9B", "10A", "12C" and "A10" ("9", "10", "12", "a1"). It should check that 1A, 1B, 2A yield alphabet entries {"1", 0, 2} and {"2", 3, 4}. It should check that the lookup returns 2 for "2", 0 for a key no name has, and 0 when classNameList is null. Finally, a tap on any label should scroll to the same position as before, and an empty class list should still leave the side index invisible and the no-content layout visible.

@@ -89,6 +89,29 @@
     static Typeface typeface;
 
     /**
+     * Returns the lowercase group key of a class name. A name containing 10, 11 or 12 anywhere is
+     * keyed by its first two characters, so 10A gives 10 and 9B gives 9. Other names use their
+     * first character. The contains check guarantees at least two characters for substring(0, 2).
+     */
+    private static String groupKeyOf(String className) {
+        if (className.contains("11") || className.contains("12") || className.contains("10")) {
+            return className.substring(0, 2).toLowerCase();
+        }
+        return className.substring(0, 1).toLowerCase();
+    }
+
+    /**
+     * Appends a finished group to alphabet as {uppercase key, header row index, last row index}.
+     */
+    private static void closeGroup(String key, int headerPosition, int lastPosition) {
+        Object[] objects = new Object[3];
+        objects[0] = key.toUpperCase(Locale.UK);
+        objects[1] = headerPosition;
+        objects[2] = lastPosition;
+        alphabet.add(objects);
+    }
+
+    /**
      * Refreshes the list from the controller's current data. The real work runs later on the main
      * thread, and nothing happens if onCreateView has not yet set class_list_view.
      */
@@ -130,26 +153,13 @@
                                 // sets count to 3, and sections maps 1 to 0 and 2 to 3.
                                 for (final String class_name : classNameList) {
 
-                                    String groupKey;
-                                    // A name containing 10, 11 or 12 anywhere is keyed by its
-                                    // first two characters, so 10A gives 10 and 9B gives 9. Other
-                                    // names use their first character. The contains check
-                                    // guarantees at least two characters for substring(0, 2).
-                                    if (class_name.contains("11") || class_name.contains("12") || class_name.contains("10")) {
-                                        groupKey = class_name.substring(0, 2).toLowerCase();
-                                    } else {
-                                        groupKey = class_name.substring(0, 1).toLowerCase();
-                                    }
+                                    String groupKey = groupKeyOf(class_name);
 
                                     // On a key change, the previous group ends at the last row
                                     // added so far, and the next header will sit just after it.
                                     if (previousKey != null && !groupKey.equals(previousKey)) {
                                         final int sectionPosition = rows.size() - 1;
-                                        Object[] objects = new Object[3];
-                                        objects[0] = previousKey.toUpperCase(Locale.UK);
-                                        objects[1] = count;
-                                        objects[2] = sectionPosition;
-                                        alphabet.add(objects);
+                                        closeGroup(previousKey, count, sectionPosition);
                                         count = sectionPosition + 1;
                                     }
 
@@ -170,12 +180,7 @@
                                 // example this adds {"2", 3, 4}. If the list is empty, previousKey
                                 // stays null and alphabet stays empty.
                                 if (previousKey != null) {
-                                    final int sectionPosition = rows.size() - 1;
-                                    Object[] objects = new Object[3];
-                                    objects[0] = previousKey.toUpperCase(Locale.UK);
-                                    objects[1] = count;
-                                    objects[2] = sectionPosition;
-                                    alphabet.add(objects);
+                                    closeGroup(previousKey, count, rows.size() - 1);
                                 }
                             } catch (Exception e) {
 
@@ -188,27 +193,19 @@
                                 if (adminController.classDetailsGetterSetterArrayList != null && adminController.classDetailsGetterSetterArrayList.size() != 0) {
                                     classListAdapter = new ClassListAdapter(AppController.getContext(), adminController.classDetailsGetterSetterArrayList);
                                     class_list_view.setAdapter(classListAdapter);
-
-                                    if (adminController.classDetailsGetterSetterArrayList != null && adminController.classDetailsGetterSetterArrayList.size() != 0) {
-                                        class_list_view.setVisibility(View.VISIBLE);
-                                        no_content_layout.setVisibility(View.GONE);
-                                    } else {
-                                        class_list_view.setVisibility(View.GONE);
-                                        no_content_layout.setVisibility(View.VISIBLE);
-                                    }
-                                    // updateList runs after the visibility settings, so its own
-                                    // choice for no_content_layout wins: visible only when
-                                    // alphabet is empty.
-                                    updateList();
-                                    // Stops the pull-to-refresh spinner whether the refresh came
-                                    // from a swipe or from the background task.
-                                    AdminClassListFragment.mSwipeRefreshLayout.setRefreshing(false);
+                                    class_list_view.setVisibility(View.VISIBLE);
+                                    no_content_layout.setVisibility(View.GONE);
                                 } else {
                                     class_list_view.setVisibility(View.GONE);
                                     no_content_layout.setVisibility(View.VISIBLE);
-                                    updateList();
-                                    AdminClassListFragment.mSwipeRefreshLayout.setRefreshing(false);
                                 }
+                                // updateList runs after the visibility settings, so its own
+                                // choice for no_content_layout wins: visible only when
+                                // alphabet is empty.
+                                updateList();
+                                // Stops the pull-to-refresh spinner whether the refresh came
+                                // from a swipe or from the background task.
+                                AdminClassListFragment.mSwipeRefreshLayout.setRefreshing(false);
                             } catch (Exception e) {
                                 AppLogs.setLogException("AdminClassListFragment", "updateClassList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                             }
@@ -290,6 +287,39 @@
     }
 
     /**
+     * Returns the index in the controller's class names of the first name grouped under the given
+     * key, compared case-insensitively. If no name matches, or the list is null, it returns 0.
+     */
+    private static int firstPositionOfKey(String key) {
+        if (adminController.classNameList != null) {
+            String tappedKey = key.toLowerCase();
+            int index = 0;
+            for (String classname : adminController.classNameList) {
+                if (groupKeyOf(classname).equals(tappedKey)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by every side index label. The label's tag carries its key, and a tap puts the first
+     * class of that group at the top edge of the list.
+     */
+    private static final View.OnClickListener sideIndexClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            try {
+                String text = (String) v.getTag();
+                class_list_view.setSelectionFromTop(firstPositionOfKey(text), 0);
+            } catch (Exception e) {
+                AppLogs.setLogException("AdminClassListFragment", "updateList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+            }
+        }
+    };
+
+    /**
      * Rebuilds the side index labels from alphabet, thinning them to fit the view height. Each
      * label scrolls the list when tapped.
      */
@@ -340,36 +370,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 textView.setLayoutParams(params);
                 sideIndex.addView(textView);
-                // A tap scans the controller's class names for the first name whose key matches
-                // the label. That name's index in classNameList becomes the list position.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        try {
-                            String text = (String) v.getTag();
-                            int position = 0;
-                            if (adminController.classNameList != null) {
-                                for (String classname : adminController.classNameList) {
-                                    String classn = classname.toLowerCase();
-                                    String tappedKey = text.toLowerCase();
-                                    // Same key rule as in updateClassList, compared
-                                    // case-insensitively through lowercasing.
-                                    String key = (classn.contains("11") || classn.contains("12") || classn.contains("10")) ? classn.substring(0, 2) : classn.substring(0, 1);
-                                    if (key.equals(tappedKey)) {
-                                        // Jumps to the first class name grouped under the key. If
-                                        // no name matches, or the list is null, it jumps to
-                                        // position 0.
-                                        position = adminController.classNameList.indexOf(classname);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Puts the matched row at the top edge of the list.
-                            class_list_view.setSelectionFromTop(position, 0);
-                        } catch (Exception e) {
-                            AppLogs.setLogException("AdminClassListFragment", "updateList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-                        }
-                    }
-                });
+                // Every label shares one listener, which scrolls to the first class name whose
+                // key matches the label read back from the tag.
+                textView.setOnClickListener(sideIndexClickListener);
                 addUp += step;
             }
 
